The edit box forwards every text change to its text-change listener, including changes that code makes itself. When code fills the box with a value, for instance one the user has just picked from suggestions, the listener reacts as if the user had typed it and may start another lookup. Today the only way around this is for callers to detach the listener, set the text and re-attach it. I want a supported way to replace the text without it being reported. Other watchers and focus reporting should be unaffected, and ordinary text changes should be reported exactly as now.

At present `init` registers one anonymous `TextWatcher`, and each of its three callbacks passes the event on whenever `textChangeListener` is non-null. Nothing else decides whether a change is reported. Every change the view undergoes therefore reaches the listener: keystrokes, pastes, and text set from code through `setText`. The watcher cannot tell these apart, and the class offers no way for a caller to say that a particular change is its own and should not be echoed back.

That matters for how the box is used. The route screen attaches a `TextChangeListener` to both `etStart` and `etEnd`, and it probably writes a chosen place back into those boxes. Such a write fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on the listener. The listener most likely treats these like typing, so it may search again for the text it just received. The workaround available today is fragile: clear the listener, call `setText`, then restore it. That spreads bookkeeping across callers and silently loses the listener if anything in between throws.

I will add a public method, `setTextSilently(CharSequence)`, that replaces the text while the watcher holds back from `textChangeListener`. The name is meant to be called by users, so it appears here. The method raises a counter, calls `setText`, and lowers the counter in a `finally` block. The watcher's three conditions then go through a small private check, `shouldNotifyTextChange`, which requires both a non-null listener and a counter of zero. Because the watcher still reads the field at each event, a listener set or replaced later keeps working exactly as it does now.

The code suggests a few other routes. Overriding `setText` is not possible for the single-argument form, which is final in `TextView`. Removing and re-adding the watcher is not possible either, because the anonymous watcher is never kept in a field. Even if it were, removing it would reorder it relative to other watchers. Swapping the listener field out and back from inside the class would work, but a counter is simpler. It also leaves `textChangeListener` unchanged throughout, so `setOnXTextChangeListener` called during a silent replacement is not overwritten by a restore afterwards.

I use a depth counter rather than a boolean because of nesting. While a silent replacement runs, other watchers added with `addTextChangedListener` are still called. One of them could itself call `setTextSilently`. With a boolean, the inner call would clear the flag on its way out, and the rest of the outer replacement would then be reported. With a counter, the inner call only brings the depth back to one.

One consequence follows from how the check works. Any text change that happens while the depth is above zero is suppressed, not just the outer `setText`. If another watcher calls plain `setText` during a silent replacement, that nested change is held back from the listener as well. I think that is the right reading of "this replacement is silent", and the method's documentation says other watchers are still called, so it is clear that only the one listener is affected.

After the text is set, the method moves the cursor to the end of the new text. Code that fills a box with a picked value almost always wants the cursor after it, and `setText` alone leaves it at the start. `getText()` may be annotated nullable, so I guard it before calling `setSelection` with its length. Passing null as the text sets an empty text, so the selection then goes to position 0. The cursor move does not change any text, so it produces no watcher events. Focus reporting through `onFocusChanged` is not affected at all.

I also add `isNotifyingTextChanges`, which returns true when the depth is zero. The listener, or another watcher, can then ask whether it is inside a silent replacement. That is mostly useful for watchers other than the suppressed listener. It costs one line of logic and exposes nothing mutable.

Here is a concrete case. Say the box holds "Home" and code sets "Station" with a listener attached. Today the listener receives `beforeTextChanged("Home", 0, 4, 7)`, then `onTextChanged` with the new text and `(0, 4, 7)`, then `afterTextChanged`, and the cursor sits at 0. Through `setTextSilently("Station")`, the listener receives none of the three calls, the text is "Station", and the cursor is at 7. If the user then types one more character, the depth is back to zero, so the listener receives all three callbacks as before.

Ordinary `setText` and typing behave exactly as today. With the depth at zero, `shouldNotifyTextChange` reduces to the present null check, so existing callers, including both route boxes, keep getting what they get now. No public name changes, and no constructor changes.

The comments need to stay true. The file header says a null field drops changes; it will now also say that text replaced through `setTextSilently` does not reach the listener while other watchers still see it. The class Javadoc gains a sentence pointing to the method. The existing field comment, that every callback checks the listener first, stays true because the new check still includes that null test.

A test should attach a recording `TextChangeListener`, call `setTextSilently`, and assert three things: no calls were recorded, the text matches, and the selection is at its length. It should then call plain `setText` and assert that all three callbacks arrive. A second test should add another watcher that calls `setTextSilently` from its `afterTextChanged`, and check that the depth returns to zero: `isNotifyingTextChanges` is true and a later change is reported. A third test should have a watcher throw during the silent call and confirm that notifications resume afterwards, which pins down the `finally`.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat edit box so that one optional listener receives every text change and another
  * receives every focus change. Each constructor calls init, which registers a single TextWatcher
  * per instance. That watcher reads the textChangeListener field at each event, so a listener set
- * or replaced later still gets changes, and a null field drops them. onFocusChanged lets the
+ * or replaced later still gets changes, and a null field drops them. Text replaced through
+ * setTextSilently is not passed to that listener, though other watchers still see it.
+ * onFocusChanged lets the
  * superclass handle the change and then passes this view and the new focus state to
  * focusChangeListener.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Edit box that reports focus changes and text changes to one listener each, set with
- * setOnXFocusChangeListener and setOnXTextChangeListener.
+ * setOnXFocusChangeListener and setOnXTextChangeListener. Code can replace the text with
+ * setTextSilently when that change should not be reported to the text listener.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -41,6 +44,13 @@
      */
     private OnXFocusChangeListener focusChangeListener;
     private TextChangeListener textChangeListener;
+
+    /**
+     * Greater than zero while text is being replaced through setTextSilently; the watcher then
+     * skips textChangeListener. A depth rather than a flag, so a nested silent call does not
+     * re-enable notifications before the outer one has finished.
+     */
+    private int silentDepth;
 
     public XEditText(Context context) {
         super(context);
@@ -65,21 +75,21 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textChangeListener != null) {
+                if (shouldNotifyTextChange()) {
                     textChangeListener.beforeTextChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textChangeListener != null) {
+                if (shouldNotifyTextChange()) {
                     textChangeListener.onTextChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
+                if (shouldNotifyTextChange()) {
                     textChangeListener.afterTextChanged(s);
                 }
             }
@@ -94,6 +104,37 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Replaces the text without telling the TextChangeListener, for example when code fills the
+     * box with a value the listener itself produced. Other TextWatchers added with
+     * addTextChangedListener are still called, and any change they make meanwhile is not
+     * reported either. The cursor is placed at the end of the new text.
+     */
+    public void setTextSilently(CharSequence text) {
+        silentDepth++;
+        try {
+            setText(text);
+        } finally {
+            silentDepth--;
+        }
+        Editable editable = getText();
+        if (editable != null) {
+            setSelection(editable.length());
+        }
+    }
+
+    /**
+     * Whether text changes are currently passed to the TextChangeListener; false while a silent
+     * replacement is in progress.
+     */
+    public boolean isNotifyingTextChanges() {
+        return silentDepth == 0;
+    }
+
+    private boolean shouldNotifyTextChange() {
+        return textChangeListener != null && silentDepth == 0;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The superclass handling runs before the listener is told, so the listener sees the
